When the bridge dev support manager cannot be created by reflection, DefaultDevSupportManagerFactory silently returns a PerftestDevSupportManager and drops the exception. An app that wants a release manager instead, or wants to fail loudly, cannot say so. Let whoever constructs the factory decide what happens in that case, and give them the real cause of the failure. Constructing the factory without arguments must keep working as it does today.

The reflective path in create ends in a catch for any Exception, and that catch always returns PerftestDevSupportManager(applicationContext). The exception e is never used. A class removed by shrinking, a constructor whose parameters have changed, a constructor that throws and a failed cast to DevSupportManager therefore all look the same from outside: the app receives a perftest manager and nothing says why. The class takes no constructor arguments either, so the choice cannot be influenced.

I want the factory to accept a function that supplies the manager when this path fails. It receives the application context, because PerftestDevSupportManager needs it, and the cause. One function covers the plausible wishes: return another manager, record the cause and still return the perftest one, or throw. A boolean such as "use release instead" would cover only one of these, and a separate error listener would report the failure but leave the manager fixed. The parameter belongs on the constructor rather than on create, because create overrides a DevSupportManagerFactory method and its signature has to stay as it is.

The default function builds the same PerftestDevSupportManager as today. Since the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so both Kotlin and Java code that constructs the factory without arguments continues to work. If BridgeDevSupportManager is missing, a default factory returns a PerftestDevSupportManager before and after. A factory given a function that returns ReleaseDevSupportManager() returns that manager after the change, and its function sees the ClassNotFoundException.

The cause needs one adjustment. When the reflected constructor throws, for example an IllegalStateException, the catch receives an InvocationTargetException around it. Passing that wrapper on would make every caller unwrap it, so I hand over targetException and fall back to e if the target is null. The parameter type has to be Throwable rather than Exception, because a constructor can also throw an Error, which reflection wraps in the same way. An exception thrown by the supplied function itself is not caught, since it runs inside the catch block, and that is what allows a caller to fail loudly. An Error raised outside the constructor call is still not caught, because the catch remains limited to Exception.

The overload with useDevSupport constructs the bridge manager directly, so the new function does not apply there, and the parameter's documentation should say so. The overview comment at the top names PerftestDevSupportManager as the fixed fallback and has to describe it as the default. Tests should pin down that a factory without arguments still yields a PerftestDevSupportManager on failure, that a supplied function's result is returned unchanged, that it receives the unwrapped exception when the constructor throws, and that an exception it throws reaches the caller of create.

@@ -1,7 +1,8 @@
 /*
  * Chooses which DevSupportManager React Native receives: a bridge manager, a perftest manager or a
  * release manager. The overload without useDevSupport finds BridgeDevSupportManager by reflection
- * when enableOnCreate is set and falls back to PerftestDevSupportManager on any exception. The
+ * when enableOnCreate is set and leaves any exception to bridgeFallback, which returns a
+ * PerftestDevSupportManager unless the creator of the factory supplies another function. The
  * overload with useDevSupport constructs the bridge manager directly, or else picks a manager from
  * ReactBuildConfig.DEBUG.
  */
@@ -15,8 +16,20 @@
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.devsupport.interfaces.PausedInDebuggerOverlayManager
 import com.facebook.react.devsupport.interfaces.RedBoxHandler
+import java.lang.reflect.InvocationTargetException
 
-class DefaultDevSupportManagerFactory : DevSupportManagerFactory {
+/**
+ * @param bridgeFallback supplies the manager when BridgeDevSupportManager cannot be created by
+ *   reflection. It receives the application context and the cause of the failure, and whatever it
+ *   throws reaches the caller of create. It is not used by the overload with useDevSupport, which
+ *   does not use reflection.
+ */
+class DefaultDevSupportManagerFactory(
+    private val bridgeFallback: (applicationContext: Context, cause: Throwable) -> DevSupportManager =
+        { applicationContext, _ ->
+          PerftestDevSupportManager(applicationContext)
+        },
+) : DevSupportManagerFactory {
 
   override fun create(
       applicationContext: Context,
@@ -73,8 +86,10 @@
         ) as DevSupportManager
     } catch (e: Exception) {
         // Any failure, whether a missing class, a missing constructor, a throwing constructor or a
-        // failed cast, returns PerftestDevSupportManager instead of propagating.
-        PerftestDevSupportManager(applicationContext)
+        // failed cast, is left to bridgeFallback. What a throwing constructor threw is unwrapped
+        // first, so that bridgeFallback sees the real cause and not the reflection wrapper.
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        bridgeFallback(applicationContext, cause)
     }
   }
 
